A scheduled period only describes its recurrence rule. Nothing turns the rule into actual dates, so each place that schedules a payment must work out on its own when the next one falls due. That includes the awkward cases: a day of the month that a short month lacks, and weekday numbering. The period should answer "when does this fire next after a given date" itself, and say plainly when it never recurs. The range rules are also written out twice, in the constructor and in validation. They should live in one place so the date logic cannot drift from them.

ScheduledPeriod pairs a ScheduledPeriodType with an int and enforces a range per type. The public constructor throws IllegalStateException on an out-of-range value. validate reports the same message through ValidationInfo. The three range checks and their formatted messages are written out twice, once as consecutive ifs that throw and once as an else-if chain that calls info.error. Beyond that the class only exposes getType, getValue and toString. The period is stored as a field of AbstractScheduledPaymentRequest and passed into ScheduledPaymentRequest, so working out actual due dates is left to those classes or their users. Every one of them has to re-encode what DAY_OF_MONTH 31 means in February, or which weekday DAY_OF_WEEK 1 is.

I want the rule to compute its own next occurrence. I'll add a public nextOccurrenceAfter(LocalDate) that returns the first date strictly after the argument on which the period fires. It returns null for any type it does not model as a recurrence, such as SINGLE_TIME. "Strictly after" is deliberate: callers can feed the result back in to walk the schedule without getting stuck on the same day. For DAY_OF_WEEK I use TemporalAdjusters.next(DayOfWeek.of(value)), which is already strict and takes ISO numbering, 1 being Monday and 7 Sunday. The javadoc says so, because the existing 1 to 7 range never stated it. EVERY_N_DAYS and EVERY_N_MONTHS map to plusDays and plusMonths. plusMonths already falls back to the last valid day of a shorter month.

DAY_OF_MONTH needs its own handling. I take the first of the given month and pick min(value, lengthOfMonth). If that day is not after the given date, I repeat the step in the following month. So the period fires on the last day of months too short for the requested day instead of skipping them. For DAY_OF_MONTH 31 after 2024-01-31 the January candidate is not after the date, so February gives min(31, 29), which is 2024-02-29. After 2024-02-29 the February candidate is again not after, and March gives 2024-03-31. After 2024-02-10 the result is 2024-02-29 directly. For DAY_OF_WEEK 1 after Monday 2024-01-01 the result is 2024-01-08, not the same day.

The method must not work on bad values. The protected no-argument constructor exists for the persistence layer, and validate exists because stored data can hold values the public constructor would reject. Without a guard, DAY_OF_WEEK 8 would fail inside DayOfWeek.of with a DateTimeException, and DAY_OF_MONTH 0 would fail inside withDayOfMonth. EVERY_N_DAYS 0 would quietly return the same date, which breaks the "strictly after" promise, and a negative value would even move backwards. So nextOccurrenceAfter first runs the range check and throws IllegalStateException with the same message the constructor would give.

That makes a third copy of the checks, so I'll pull them into one private static checkValue(type, value). It returns the formatted message, or null when the value is fine. The constructor throws IllegalStateException with it, validate passes it to info.error, and nextOccurrenceAfter throws with it. It is static and works only on its arguments, so the constructor can call it before this.value is assigned. The message texts stay character for character as they are. The types are mutually exclusive, so at most one check can fail. validate therefore still reports at most one error, and the constructor throws the same exception as before. I'll reword the comment inside validate, since it no longer describes an else-if chain.

Other approaches don't fit as well. I could have put a date calculator beside the payment request classes, but the rule and its ranges live here, and the range check and the date arithmetic should not drift apart. I could also have returned an Optional, but the file leans on JetBrains @NotNull annotations, so a @Nullable return fits better. Nullable comes from the same annotation library. The java.time imports are standard library.

One edge case stays the caller's responsibility. EVERY_N_MONTHS 1 after 2024-01-31 gives 2024-02-29, and chaining from that gives 2024-03-29, not the 31st. The interval is measured from whatever date is passed in, so a schedule that should keep its anchor day has to compute from the anchor, for example with a multiple of the value. Types other than the four ranged ones keep accepting any value and simply yield null.

Tests should pin down the month-end fallback for DAY_OF_MONTH 31 in January, February of a leap year and April, and the strictness on a matching day for both DAY_OF_WEEK and DAY_OF_MONTH. They should check that SINGLE_TIME returns null, and that an instance built through the no-argument constructor and holding an out-of-range value throws IllegalStateException instead of a DateTimeException. Existing constructor and validate tests should pass unchanged, including their exact messages. I'll also mention the new method in the class header comment.

@@ -3,10 +3,16 @@
  * on the type: DAY_OF_WEEK takes 1 to 7, DAY_OF_MONTH takes 1 to 31, and EVERY_N_DAYS and
  * EVERY_N_MONTHS take 1 or more. The public constructor enforces these ranges by throwing, while
  * validate reports the same ranges through ValidationInfo. Any other type accepts any value.
+ * nextOccurrenceAfter turns the rule into concrete dates and returns null for types without a recurrence.
  */
 package resto.back.payments.schedule;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.ConstructorWithoutArgs;
 import resto.db.DataClassEntityField;
@@ -32,14 +38,9 @@
      */
     public ScheduledPeriod(@NotNull ScheduledPeriodType type, int value) {
         this.type = type;
-        if (type.equals(ScheduledPeriodType.DAY_OF_WEEK) && (value < 1 || value > 7)) {
-            throw new IllegalStateException(String.format("%s: Value must be in interval [1, 7], but was: %d", type, value));
-        }
-        if (type.equals(ScheduledPeriodType.DAY_OF_MONTH) && (value < 1 || value > 31)) {
-            throw new IllegalStateException(String.format("%s: Value must be in interval [1, 31], but was: %d", type, value));
-        }
-        if ((type.equals(ScheduledPeriodType.EVERY_N_DAYS) || type.equals(ScheduledPeriodType.EVERY_N_MONTHS)) && value < 1) {
-            throw new IllegalStateException(String.format("%s: Value must be greater than 0, but was: %d", type, value));
+        String error = checkValue(type, value);
+        if (error != null) {
+            throw new IllegalStateException(error);
         }
         this.value = value;
     }
@@ -55,14 +56,57 @@
 
     @Override
     public void validate(@NotNull ValidationInfo info) {
-        // The checks are chained with else-if, so at most one error is reported per call.
+        // Each type has a single allowed range, so at most one error is reported per call.
+        String error = checkValue(type, value);
+        if (error != null) {
+            info.error(error);
+        }
+    }
+
+    /**
+     * Returns the first date strictly after the given one on which this period fires, or null when the type
+     * defines no recurrence (for example SINGLE_TIME). DAY_OF_WEEK uses ISO numbering, 1 being Monday and 7 Sunday.
+     * DAY_OF_MONTH falls back to the last day of shorter months. Throws IllegalStateException on an out-of-range value.
+     */
+    @Nullable
+    public LocalDate nextOccurrenceAfter(@NotNull LocalDate date) {
+        String error = checkValue(type, value);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        if (type.equals(ScheduledPeriodType.DAY_OF_WEEK)) {
+            return date.with(TemporalAdjusters.next(DayOfWeek.of(value)));
+        }
+        if (type.equals(ScheduledPeriodType.DAY_OF_MONTH)) {
+            LocalDate month = date.withDayOfMonth(1);
+            LocalDate candidate = month.withDayOfMonth(Math.min(value, month.lengthOfMonth()));
+            if (!candidate.isAfter(date)) {
+                month = month.plusMonths(1);
+                candidate = month.withDayOfMonth(Math.min(value, month.lengthOfMonth()));
+            }
+            return candidate;
+        }
+        if (type.equals(ScheduledPeriodType.EVERY_N_DAYS)) {
+            return date.plusDays(value);
+        }
+        if (type.equals(ScheduledPeriodType.EVERY_N_MONTHS)) {
+            return date.plusMonths(value);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String checkValue(@NotNull ScheduledPeriodType type, int value) {
         if (type.equals(ScheduledPeriodType.DAY_OF_WEEK) && (value < 1 || value > 7)) {
-            info.error(String.format("%s: Value must be in interval [1, 7], but was: %d", type, value));
-        } else if (type.equals(ScheduledPeriodType.DAY_OF_MONTH) && (value < 1 || value > 31)) {
-            info.error(String.format("%s: Value must be in interval [1, 31], but was: %d", type, value));
-        } else if ((type.equals(ScheduledPeriodType.EVERY_N_DAYS) || type.equals(ScheduledPeriodType.EVERY_N_MONTHS)) && value < 1) {
-            info.error(String.format("%s: Value must be greater than 0, but was: %d", type, value));
+            return String.format("%s: Value must be in interval [1, 7], but was: %d", type, value);
         }
+        if (type.equals(ScheduledPeriodType.DAY_OF_MONTH) && (value < 1 || value > 31)) {
+            return String.format("%s: Value must be in interval [1, 31], but was: %d", type, value);
+        }
+        if ((type.equals(ScheduledPeriodType.EVERY_N_DAYS) || type.equals(ScheduledPeriodType.EVERY_N_MONTHS)) && value < 1) {
+            return String.format("%s: Value must be greater than 0, but was: %d", type, value);
+        }
+        return null;
     }
 
     @Override
